The add-sku response carries two parallel lists: the products the server returns and the screen products that record what the user had on screen (quantity and whether the sku was selected). Nothing in the response connects them. Every consumer has to re-match the two lists by sku id itself, and it has to look up individual entries by sku id too. The response should be able to carry the on-screen quantity and selection over onto its matching products. It should also find a product or screen entry by sku id, and it should cope with missing lists or missing sku ids.

This class is a plain Gson model for the add-sku response. It has boxed scalar fields, `code`, `skuId` and `activeListTotal`, a `String` field `message`, and two lists. `products` holds `GroceryListProduct` entries and `screenproducts` holds `Screenproduct` entries. Both lists start out as empty `ArrayList`s, and the field comment warns that an explicit JSON null replaces that default. All the class does today is hold values. Getters hand out the live lists and setters swap them.

The real work of this response is reconciling the two lists. The screen list tells us, per sku id, which quantity the user had set and whether the sku was selected. The product list is what the app goes on to display. The edit-list screen does this reconciliation itself today with a nested loop over both lists. For every pair whose sku ids are equal, it calls `setQuantity(screen.getQuantity())` and `setSkuSelected(screen.isSkuSelected())` on the product. That loop is quadratic, and it calls `getSkuId().equals(...)` on each screen entry, so one screen entry without a sku id throws. It also only checks that `screenproducts` is not null before iterating `products`. The rule belongs with the response, because the response is the only thing that knows both lists mean "the same skus, two views".

I want to give the response an operation that carries the screen state onto the products in place and reports how many products it touched. I also want two lookups, one for a product by sku id and one for a screen entry by sku id. The most obvious use of the product lookup is finding the product the server just added, through the response's own `getSkuId()`.

For the merge I build an index of screen entries keyed by sku id once, then walk the products a single time. The alternative the existing code suggests is to keep the nested loop and move it in here. That keeps the quadratic cost and repeats the null problem, so I prefer the index. The map key type is `Object`. I only know that both sku ids are reference values compared with `equals`, and I do not want to guess their declared types in `GroceryListProduct` or `Screenproduct`. `HashMap.get` takes an `Object` anyway. For the boxed types a sku id will probably be, hashing agrees with `equals`. If the two classes ever declared different types, such as `Integer` against `Long`, `equals` would already fail in the current loop, so nothing matches in either approach.

The semantics have to stay the same as the loop the caller runs. If two screen entries share a sku id, the later one overwrites the product's values there, because it is applied last. Building the index with `put` in list order gives the same "last wins" result. If two products share a sku id, the loop updates both, and my single pass also updates every product whose sku id has a screen entry. Products are mutated in place, not copied, so anything already holding those product objects sees the new values. The field comment on the lists has to say so now, because "getters return the live list" is no longer the whole story.

Edge cases follow from the JSON-null warning in the field comment. If either list is null, the merge returns 0 and changes nothing. Null elements inside either list are skipped. So is a screen entry or a product whose sku id is null, since such an entry cannot match anything in a meaningful way. The lookups return null for a null argument, for a null list, and when no entry matches. `findScreenproduct` searches from the end of the list. That way it returns the entry the merge would actually apply, not an earlier duplicate that the merge overrides.

The lookups take `Integer`, which matches this class's own `skuId`. The comparison is `skuId.equals(product.getSkuId())`, so it compiles whatever the element classes declare, and it also tolerates a null sku id on the element side. I keep the method name `applyScreenSelections` because callers will have to call it. The two finder names follow the field names.

Nothing existing changes. No field, getter, setter or `@Expose` annotation is touched, so Gson still produces the same object from the same JSON and the serialized shape is identical. `getProducts()` still returns the live list, so the caller's existing nested loop, its `addAll`, and its `code == 200` check all behave exactly as before. The new methods are additive, and the caller can switch to them later. The only new imports are `HashMap` and `Map` from `java.util`.

Here is an example. Say products holds A with sku 5 and quantity 1, and B with sku 7 and quantity 1. Screenproducts holds one entry, sku 5 with quantity 3 and selected true. Under the present lines the response leaves A at quantity 1, unselected, until some caller loops. Under the new lines `applyScreenSelections()` returns 1, A now carries quantity 3 and is selected, and B is untouched. `findProduct(5)` returns A and `findProduct(9)` returns null.

Here is a second example. Screenproducts is [sku 5 quantity 2, an entry with a null sku id, sku 5 quantity 4], and products is [A sku 5]. The caller's loop today would throw on the null-sku entry when it calls `equals` on it. With the new method, the null entry is skipped and A ends with quantity 4, from the last sku-5 entry. The method returns 1, and `findScreenproduct(5)` returns that same last entry.

A third case is a response whose JSON has `"screenproducts": null`. `applyScreenSelections()` returns 0, `findScreenproduct` returns null, and nothing is dereferenced.

Tests should pin down these points. The count returned equals the number of products updated, including duplicate products. Duplicate screen entries resolve to the last one, and `findScreenproduct` agrees with the merge on that. Null lists, null elements and null sku ids neither throw nor match. Products without a screen counterpart keep their original quantity and selection. `findProduct(response.getSkuId())` locates the added product. One more test should deserialize a sample through Gson and confirm the getters still return what they do today.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSkuInListResponse {
 
@@ -21,7 +23,8 @@
     private Double activeListTotal;
     /**
      * Getters return the live list, not a copy. An explicit JSON null replaces the empty default
-     * with null.
+     * with null. applyScreenSelections() writes screen quantities and selection states into the
+     * product objects of this list in place.
      */
     @Expose
     private List<GroceryListProduct> products = new ArrayList<GroceryListProduct>();
@@ -92,6 +95,24 @@
     }
 
     /**
+     * Looks up a product of this response by its sku id.
+     *
+     * @param skuId The sku id to look for, may be null
+     * @return The first product whose sku id equals skuId, or null if there is none
+     */
+    public GroceryListProduct findProduct(Integer skuId) {
+        if (skuId == null || products == null) {
+            return null;
+        }
+        for (GroceryListProduct product : products) {
+            if (product != null && skuId.equals(product.getSkuId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param products The products
      */
     public void setProducts(List<GroceryListProduct> products) {
@@ -106,9 +127,67 @@
     }
 
     /**
+     * Looks up the screen product that applies to a sku id. When the sku id appears more than
+     * once, the last entry is returned, matching applyScreenSelections().
+     *
+     * @param skuId The sku id to look for, may be null
+     * @return The last screen product whose sku id equals skuId, or null if there is none
+     */
+    public Screenproduct findScreenproduct(Integer skuId) {
+        if (skuId == null || screenproducts == null) {
+            return null;
+        }
+        for (int i = screenproducts.size() - 1; i >= 0; i--) {
+            Screenproduct screenproduct = screenproducts.get(i);
+            if (screenproduct != null && skuId.equals(screenproduct.getSkuId())) {
+                return screenproduct;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param screenproducts The screenproducts
      */
     public void setScreenproducts(List<Screenproduct> screenproducts) {
         this.screenproducts = screenproducts;
     }
+
+    /**
+     * Copies the quantity and selection state of each screen product onto every product with the
+     * same sku id, so the products reflect what the user had on screen. When a sku id appears
+     * more than once among the screen products, the last one wins. Entries without a sku id are
+     * ignored, and nothing happens when either list is null.
+     *
+     * @return The number of products that were updated
+     */
+    public int applyScreenSelections() {
+        if (products == null || screenproducts == null) {
+            return 0;
+        }
+        Map<Object, Screenproduct> screenBySku = indexScreenproducts();
+        int updated = 0;
+        for (GroceryListProduct product : products) {
+            if (product == null || product.getSkuId() == null) {
+                continue;
+            }
+            Screenproduct screenproduct = screenBySku.get(product.getSkuId());
+            if (screenproduct != null) {
+                product.setQuantity(screenproduct.getQuantity());
+                product.setSkuSelected(screenproduct.isSkuSelected());
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private Map<Object, Screenproduct> indexScreenproducts() {
+        Map<Object, Screenproduct> index = new HashMap<Object, Screenproduct>();
+        for (Screenproduct screenproduct : screenproducts) {
+            if (screenproduct != null && screenproduct.getSkuId() != null) {
+                index.put(screenproduct.getSkuId(), screenproduct);
+            }
+        }
+        return index;
+    }
 }
